When the SSO ticket call fails, the web page only gets cookiesStatus "0". A bad url, a failed ticket request and a cookie that could not be written all look the same, so the page cannot tell whether to correct its input, offer a retry or ask the user to log in again. Please have the cookiesStatus "0" answer also carry a field cookiesFailedStep, with the value "url", "ticket" or "cookie" for the stage that failed. Successful answers, the existing fields and their values, and the status "0" answer must stay as they are.

The worker thread does three quite different things before it answers. It turns the page's url into an address and takes the host from it, it asks for a valid ticket, and it clears the cookies and writes a new one. All of that sits in one try, and any Throwable lands in one catch, which logs it and posts status "1" with cookiesStatus "0". The exception goes to the log on the device, but nothing about it reaches the page that asked.

That matters because the sensible reaction differs by stage. If the url cannot be decrypted or parsed, calling again with the same params fails the same way and the page has to correct its input. If the ticket request throws, a retry may well work. If the failure comes during the cookie work, clearCookies may already have run, so the page may be left without the cookies it had before. With a bare "0" the page has to guess.

I want the answer to name the stage, in a field called cookiesFailedStep next to cookiesStatus. Three values are enough: "url", "ticket" and "cookie". Decrypting and parsing could be reported separately, but both mean that the url handed in was not usable, and a page would act on them identically. A finer split would only give callers more strings to handle without giving them a different decision to take.

The obvious alternative is to put the exception's message or class name into the answer. I prefer not to. Messages vary between platform versions and libraries, they are not something a page can safely compare against, and they describe internals rather than the stage. Short fixed words are a contract that a page can switch on, and the full Throwable still goes to Log.e for whoever reads the device log.

Another route is to wrap each stage in its own try and catch. That would triple the failure handling and invite the branches to drift apart. A local variable holding the current stage is lighter: it starts as "url" just before the try, moves to "ticket" right before getValidTicket, and to "cookie" right before clearCookies. The single catch then reads whatever stage was in progress. Since run is the only code that writes it and it is a local, there is no sharing between two calls in flight.

There is one Java detail. The catch hands its answer to an anonymous Runnable, and a local that is reassigned cannot be captured there. I could make a final copy inside the catch, but the success and failure Runnables are already the same block apart from one character of cookiesStatus. Adding a field to just one of them makes that duplication more awkward, so I move the posting into one private method that takes the answer object, the cookiesStatus value and the failed step. The step becomes a final parameter and the capture problem disappears.

That method keeps the present behaviour of the Runnables: it runs on the UI thread through the Activity behind webView, puts status "1", puts cookiesStatus, calls returnResNew, and logs anything thrown on the way. The only new part is that a non-null step is put under cookiesFailedStep. I test for null explicitly instead of relying on how JSONObject treats a null value, so that it is plain to a reader that a successful answer has no such key.

Take a url that decrypts to the text "portal/login". It has no protocol, so new URL throws a MalformedURLException. Under the present lines the page receives status "1" and cookiesStatus "0". Under the new lines the stage is still "url" when the exception arrives, so the page receives those same two fields plus cookiesFailedStep "url". If the address is fine and getValidTicket throws instead, today's answer is exactly the same pair, while the new one adds "ticket". A run that completes gives status "1" and cookiesStatus "1" both before and after.

The outer catch in deal is a separate case. It answers with status "0" and no cookiesStatus at all, so a page can already tell it from the failures in the thread. I leave it untouched, as the request concerns only the answers that say cookiesStatus "0". Existing pages that compare cookiesStatus with "0" or "1" keep working, since an additional key in the object does not disturb them unless they insist on an exact set of keys, which is unlikely.

There is a limit to be honest about. The stage is only reported when something is thrown. If getValidTicket handles a network error itself and returns normally, the thread carries on to the cookie work and answers "1", just as it does now. Whether it behaves like that still has to be checked in SsoLoginUtil. I do not want to start judging the cookie value here, because that would change which calls count as successful, and nobody is asking for that.

One more path deserves a look: the success answer is posted inside the try, so a throw while posting it would reach the catch with the stage still at "cookie". The likely cause would be a webView context that is not an Activity, and then the second attempt to post hits the same cast and fails too, so no misleading answer gets out. This is the same outcome as with the two separate Runnables, and I see no reason to introduce a fourth stage for it.

A test should pin down the whole answer for each stage: an unparsable address gives "url", a throwing ticket call gives "ticket", and a throwing clearCookies or setWebCookie gives "cookie", each with status "1" and cookiesStatus "0". It should also check that a successful answer does not contain cookiesFailedStep, and that a request failing in the outer catch still gives only status "0". The static helpers make this awkward to isolate, so some of it is probably easiest to check from a page. The comment at the top that describes the answer needs to mention the new field as well.

@@ -5,7 +5,9 @@
  * That thread decrypts the optional url with AppConfig.cryptoKey, falls back to
  * SsoLoginUtil.SSO_BASE_URL, calls getValidTicket, clears cookies and sets one cookie from
  * AppConfig.cookieValue for the url's host. The answer is posted back on the UI thread with
- * cookiesStatus "1" on success or "0" on any failure, and status "1" either way.
+ * cookiesStatus "1" on success or "0" on any failure, and status "1" either way. An answer with
+ * cookiesStatus "0" also has cookiesFailedStep, which is "url", "ticket" or "cookie" and names the
+ * stage that failed.
  */
 package com.ralreno.core.util.js.handler;
 
@@ -28,6 +30,14 @@
  * 接口名：SSO 获取ticket
  */
 public class SSOTicketInfoJSHandler extends BaseJSHandler {
+
+    // Values of cookiesFailedStep. Web pages compare against them, so they must not change.
+    /** The url could not be decrypted or is not a valid address. */
+    private static final String STEP_URL = "url";
+    /** The request for a valid ticket failed. */
+    private static final String STEP_TICKET = "ticket";
+    /** Clearing the old cookies or writing the new one failed. */
+    private static final String STEP_COOKIE = "cookie";
 
     @Override
     public void deal() throws JSONException {
@@ -58,6 +68,8 @@
             new Thread() {
                 @Override
                 public void run() {
+                    // The stage in progress; the catch below reports it when something throws.
+                    String step = STEP_URL;
                     try {
                         String url0 = url;
                         if (!TextUtils.isEmpty(url0)) {
@@ -74,38 +86,18 @@
                         URL u = new URL(url0);
                         String domain = u.getHost();
 
+                        step = STEP_TICKET;
                         SsoLoginUtil.getValidTicket(url0, loginat0, service0, sign0);
 
-
+                        // From here on a failure may leave the page without its old cookies.
+                        step = STEP_COOKIE;
                         UrlOpener.clearCookies();
                         UrlOpener.setWebCookie(cookiesName, cookiesPath, domain, AppConfig.cookieValue);
 
-                        ((Activity) webView.getContext()).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    err.put("status", "1");
-                                    err.put("cookiesStatus", "1");
-                                    returnResNew(err);
-                                } catch (Throwable e) {
-                                    Log.e(e);
-                                }
-                            }
-                        });
+                        postCookiesAnswer(err, "1", null);
                     } catch (Throwable e) {
                         Log.e(e);
-                        ((Activity) webView.getContext()).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    err.put("status", "1");
-                                    err.put("cookiesStatus", "0");
-                                    returnResNew(err);
-                                } catch (Throwable e) {
-                                    Log.e(e);
-                                }
-                            }
-                        });
+                        postCookiesAnswer(err, "0", step);
                     }
                 }
             }.start();
@@ -115,5 +107,27 @@
         }
     }
 
+    /**
+     * Posts the answer of the worker thread back on the UI thread. failedStep is one of the STEP_
+     * values, or null on success, in which case the answer has no cookiesFailedStep.
+     */
+    private void postCookiesAnswer(final JSONObject res, final String cookiesStatus, final String failedStep) {
+        ((Activity) webView.getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    res.put("status", "1");
+                    res.put("cookiesStatus", cookiesStatus);
+                    if (failedStep != null) {
+                        res.put("cookiesFailedStep", failedStep);
+                    }
+                    returnResNew(res);
+                } catch (Throwable e) {
+                    Log.e(e);
+                }
+            }
+        });
+    }
+
 
 }
